What a send report contains beyond the basic order data is decided only by the stored transfer preferences of the user. Someone who needs a single report with the ticket and the customer protocols, or a short one without payment details, has to change the saved settings, print, and change them back. Callers should be able to say for one report which optional parts it contains, and to ask beforehand which parts a given order has anything for, so that a choice can be offered sensibly. Reports printed the existing way must keep following the preferences exactly as today.

The send report has four optional parts: the ticket, the payment details, the customer protocols and the status reports. Each is guarded by a `store.getBoolean(...)` call on a `DatabasePreferenceStore` that `printSendReport` builds for itself from the user and the tenant of the bank. The choice of content and the printing of content are therefore one thing, and the only input a caller has for the choice is the `User` it passes in. Nothing in the signature lets it say that this particular report should differ.

That is a poor fit for a document people print for a reason. The preferences are a good default, but a report for an auditor and one for a quick internal check need different parts. Today, getting both means writing to stored settings between two prints, which also affects whatever else is printed for that user in the meantime. The cause is simply that the decision is read in the middle of the layout code instead of being handed to it.

So I separate the two. The optional parts get a name each in a small public enum, `ReportSection`, and the layout code asks a `Set<ReportSection>` instead of the store. The existing method becomes the case where the set comes from the preferences, and a second `printSendReport` takes the set directly. The enum constants are declared in the order in which the report prints them, which is ticket, details, protocols, status reports.

I consider passing four booleans instead, since the present conditions are four booleans. With `printLogo` already in the signature that makes five in a row, which is easy to get wrong at the call site and gives no type in which to answer the question of what an order has to offer. Passing the preference constants themselves would also work, but it ties a one-off choice to the keys of stored settings, and a caller that wants no stored settings should not have to know them. A set of enum values serves as the request and as the answer.

Reading the preferences moves into `getPreferredReportSections`. I make it public because a caller that offers a choice will most likely want to start from what the user normally gets. It builds the same store with the same arguments and reads the same four constants, so the mapping from setting to part is in one place. All four settings are already read on every print, because each stands first in its condition; the new method still reads each of them once per print.

The second half of the need is knowing what an order has. A part that is requested but has no content is silently left out today: the ticket only if the helper returns one, the details only if `getDataFile()` is not null, the two notification parts only if their lists are not empty. I keep that tolerance, so asking for everything is always safe. But a caller offering a choice should not offer a part that will then be missing, so `getAvailableReportSections` answers with the same tests the printing uses.

For the ticket that means calling `generateTicket` on the helper, because only the branding knows whether there is one. This may cost something, and it can throw `IOException`, which the new method therefore declares. I could report the ticket as always available and avoid the call, but then the answer would be wrong exactly where the report leaves the ticket out. The price is that a caller who asks first and prints afterwards has the ticket generated twice. I accept that, since it only affects those who ask.

The notifications need a little more care. The sorting into protocols and status reports sits inside the printing code, and I need it a second time for the availability answer. Copying the loop would invite the two to drift apart, particularly over the rule that a notification which is not a protocol counts only if it has a file. So the query and the loop move into a private `findNotifications`, which returns the notifications grouped by the section that prints them. A section with nothing has no key, so the key set is directly the part of the availability answer that concerns notifications, and a missing key replaces the present `isEmpty()` checks. The query is still ordered by `fetched`, and each notification is appended to its list as it comes, so the order inside a section does not change.

Take an order with a data file, a ticket, two protocol notifications and one other notification whose file is null, and a user whose four settings are all off. At present the report holds only the order data, and no argument changes that. With the new method and `EnumSet.of(ReportSection.PROTOCOLS)`, the same order gives the order data followed by the two protocol titles, and the settings stay off. `getAvailableReportSections` returns ticket, details and protocols for it; status reports are not in the set, because the one candidate has no file.

Take the same order and a user with only the ticket and details settings on. At present the ticket and the details are printed and both notification conditions fail on the setting. Under the new code `getPreferredReportSections` returns exactly `TICKET` and `DETAILS`, the delegating call passes that set on, and the same two blocks run. An empty set is a valid request as well and gives the short report with the order data alone.

Compatibility rests on the old signature. The branding code calls `printSendReport` with a locale, a user, a helper and the logo flag, and that call has to compile and behave as before. I give the new method a different parameter order, with the helper second and the sections last, so that the third argument is a boolean in one and a helper in the other. No call written for the old form can then become ambiguous, not even one that passes a literal null for the user. The print helper interface needs no new method, so the brandings have nothing to implement.

One small shift in timing comes with this: the preferences are now all read before the temporary file is created, whereas today the store is built before it and the settings are read while the document is being written. For the finished report this makes no difference. If reading a setting fails, the failure simply comes before there is a half-written file, which is if anything the better moment.

I leave some things out on purpose. The order data at the top is not a section, because a send report without it would not identify the order. The sequence of the parts is fixed and does not follow the iteration order of the set. I also do not reject a request for a part without content, since the present report tolerates that and a caller should not have to ask for availability first. The web side still needs a way for the user to make the choice, and that is separate work on top of this.

Tests should pin down three things. Each preference must map to its own section and no other, which is best checked by switching on one setting at a time. A report for an explicit set must ignore the stored settings in both directions, on and off. And the availability answer must agree with the printing for the boundary cases: no data file, a helper that returns no ticket, no notifications at all, and a notification that is neither a protocol nor has a file. A stub helper that records its calls is enough for the ticket, details and status reports; the protocol titles probably have to be read from the PDF.

@@ -25,8 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to a sent order: its data file, its ticket and its send report.
@@ -34,6 +38,20 @@
 public class SendOrderHandler {
 
 	/**
+	 * Optional parts of the send report, in the order in which they are printed.
+	 */
+	public enum ReportSection {
+		/** the ticket of the order */
+		TICKET,
+		/** the payment details from the data file */
+		DETAILS,
+		/** the customer protocols fetched for the order */
+		PROTOCOLS,
+		/** the status reports fetched for the order */
+		STATUS_REPORTS
+	}
+
+	/**
 	 * Branding-specific parts of the send report.
 	 */
 	public interface SendReportPrintHelper {
@@ -95,7 +113,54 @@
 	 * @return a temporary PDF file
 	 */
 	public File printSendReport(Locale locale, User user, SendReportPrintHelper helper, boolean printLogo) throws IOException, PDFException {
+		return printSendReport(locale, helper, printLogo, getPreferredReportSections(user));
+	}
+
+	/**
+	 * @return the optional parts of the send report that the transfer preferences of the user ask for
+	 */
+	public Set<ReportSection> getPreferredReportSections(User user) {
 		DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.TRANSFER, user, send.getBank().getTenant());
+		Set<ReportSection> sections = EnumSet.noneOf(ReportSection.class);
+		if (store.getBoolean(PreferenceConstants.SEND_REPORT_WITH_TICKET)) {
+			sections.add(ReportSection.TICKET);
+		}
+		if (store.getBoolean(PreferenceConstants.SEND_REPORT_WITH_DETAILS)) {
+			sections.add(ReportSection.DETAILS);
+		}
+		if (store.getBoolean(PreferenceConstants.SEND_REPORT_WITH_PTK)) {
+			sections.add(ReportSection.PROTOCOLS);
+		}
+		if (store.getBoolean(PreferenceConstants.SEND_REPORT_WITH_STATUS_REPORTS)) {
+			sections.add(ReportSection.STATUS_REPORTS);
+		}
+		return sections;
+	}
+
+	/**
+	 * @return the optional parts of the send report that this order has content for, whatever the
+	 *         preferences say
+	 */
+	public Set<ReportSection> getAvailableReportSections(SendReportPrintHelper helper, Locale locale) throws IOException {
+		Set<ReportSection> sections = EnumSet.noneOf(ReportSection.class);
+		if (helper.generateTicket(this, locale) != null) {
+			sections.add(ReportSection.TICKET);
+		}
+		if (getDataFile() != null) {
+			sections.add(ReportSection.DETAILS);
+		}
+		sections.addAll(findNotifications().keySet());
+		return sections;
+	}
+
+	/**
+	 * Prints the send report: order data, then the given sections, without regard to the transfer
+	 * preferences. Sections that the order has no content for are left out.
+	 *
+	 * @return a temporary PDF file
+	 */
+	public File printSendReport(Locale locale, SendReportPrintHelper helper, boolean printLogo, Set<ReportSection> sections)
+			throws IOException, PDFException {
 		File pdf = Util.createTempFile("sendreport", ".pdf", true);
 		try (OutputStream out = new FileOutputStream(pdf)) {
 			BLDocument document = Util.createBLDocument(out, BLDocument.PageLayout.A4,
@@ -110,38 +175,48 @@
 				document.addText(TransferApiMessages.getString(locale, "SendOrderHandler.sent", df.format(send.getSent())));
 			}
 			document.addText(TransferApiMessages.getString(locale, "SendOrderHandler.state", SendUtil.getExtendedState(send, locale)));
-			if (store.getBoolean(PreferenceConstants.SEND_REPORT_WITH_TICKET)) {
+			if (sections.contains(ReportSection.TICKET)) {
 				String ticket = helper.generateTicket(this, locale);
 				if (ticket != null) {
 					document.addNewLine();
 					document.addTextln(ticket, BLFont.COURIER_SMALL);
 				}
 			}
-			if (store.getBoolean(PreferenceConstants.SEND_REPORT_WITH_DETAILS) && getDataFile() != null) {
+			if (sections.contains(ReportSection.DETAILS) && getDataFile() != null) {
 				helper.printDetails(document, send);
 			}
-			List<Notification> notifications = DB.find(Notification.class).where().eq("send", send).orderBy("fetched").findList();
-			List<Notification> statusReports = new ArrayList<>();
-			List<Notification> protocols = new ArrayList<>();
-			for (Notification n : notifications) {
-				if (n.isProtocolType()) {
-					protocols.add(n);
-				} else if (n.getFile() != null) {
-					statusReports.add(n);
-				}
-			}
-			if (store.getBoolean(PreferenceConstants.SEND_REPORT_WITH_PTK) && !protocols.isEmpty()) {
+			Map<ReportSection, List<Notification>> notifications = findNotifications();
+			List<Notification> protocols = notifications.get(ReportSection.PROTOCOLS);
+			if (sections.contains(ReportSection.PROTOCOLS) && protocols != null) {
 				document.addNewLine();
 				for (Notification n : protocols) {
 					document.addText(NotificationUtil.getErrorProtocolTitle(send, n.getType().name(), locale));
 				}
 			}
-			if (store.getBoolean(PreferenceConstants.SEND_REPORT_WITH_STATUS_REPORTS) && !statusReports.isEmpty()) {
+			List<Notification> statusReports = notifications.get(ReportSection.STATUS_REPORTS);
+			if (sections.contains(ReportSection.STATUS_REPORTS) && statusReports != null) {
 				helper.printStatusReports(document, statusReports);
 			}
 			document.close();
 		}
 		return pdf;
+	}
+
+	/**
+	 * @return the notifications of the order in the order they were fetched, grouped by the report
+	 *         section that prints them; a section without notifications has no entry
+	 */
+	private Map<ReportSection, List<Notification>> findNotifications() {
+		Map<ReportSection, List<Notification>> bySection = new EnumMap<>(ReportSection.class);
+		List<Notification> notifications = DB.find(Notification.class).where().eq("send", send).orderBy("fetched").findList();
+		for (Notification n : notifications) {
+			if (n.isProtocolType()) {
+				bySection.computeIfAbsent(ReportSection.PROTOCOLS, section -> new ArrayList<>()).add(n);
+			} else if (n.getFile() != null) {
+				bySection.computeIfAbsent(ReportSection.STATUS_REPORTS, section -> new ArrayList<>()).add(n);
+			}
+		}
+		return bySection;
 	}
 
 	/**
